Delivering a status event in `MiniApkStatusDispatcher` costs more than it should. Every event that has callbacks allocates an iterator over a concurrent linked queue and then walks it node by node, although the set of callbacks probably changes far less often than events arrive. Please make delivery cheaper, with no per-event iterator and no locking while dispatching. Each event should reach, in registration order, the callbacks registered for its id when it runs on the main thread. Callbacks added or removed during delivery count from the next event. An id without callbacks must still post nothing.

The dispatcher maps each mini APK id to a `ConcurrentLinkedQueue` of callbacks. All four dispatch methods have the same shape: they look up the queue, create an iterator on the calling thread, and let the block passed to `AppUtils.runOnMainThread` drain that iterator. So each event with callbacks pays for an iterator object, for the block that captures it, and for a walk along linked nodes whose links and items are volatile reads. `removeCallback` adds a cost of its own, because `callbacks.size == 0` makes a `ConcurrentLinkedQueue` count every remaining node just to learn whether any are left.

The structure is tuned for the wrong side. A linked concurrent queue suits many threads adding and removing all the time, whereas here registration probably happens when some piece of UI attaches or detaches. Events are the repeated work: `MicroGameDownloadHelper` sends all four kinds through this object. I want the read side to be as plain as possible, and I accept a small copy when the set of callbacks changes.

I therefore store an `Array<MiniApkStatusCallback>` per id and treat it as immutable. Adding stores `callbacks + callback`, and removing stores a copy without the matching element. Kotlin's `forEach` on an array is inlined to an index loop, so delivery needs no iterator, and the block captures only `info`. `CopyOnWriteArrayList` is the obvious alternative and would need less code for registration, but a `for` loop over it still allocates an iterator per event, which is the very allocation I want to avoid.

The next decision is where to read the array. Reading it on the calling thread would save a map lookup, but the block would then hold a fixed snapshot. A callback removed before the block ran would always be called, and one added in that interval would always be missed. Today's iterator sees most such changes, so a snapshot would be a step backwards. I check `containsKey` on the calling thread, which keeps the rule that nothing is posted for an id without callbacks, and read the array inside the block. The price is a second hash lookup per event, which allocates nothing and, unlike an iterator walk, does not grow with the number of callbacks.

Replacing arrays brings a concurrency hazard that the queue did not have. If two threads both read the array [A] and store [A, B] and [A, C], one registration disappears. I mark `addCallback` and `removeCallback` with `@Synchronized` so that each read and the store that follows it form one step. The same lock covers the creation of an id's first entry and the removal of its last one, which today are separate, unguarded steps. Dispatching never takes the lock: the map is still a `ConcurrentHashMap`, and a published array is never written again. No callback runs while the lock is held either, so a slow callback cannot hold up a registration on another thread.

Take A, B and C registered for one id, in that order, with an open-success event posted and A removed before the block runs. Under the present lines the iterator has already fetched its first item when it is created, so A is still called, followed by B and C. Under the new lines the block reads [B, C] and calls only those two. If B is removed instead, both forms call A and C. The new result is easier to state, because it no longer depends on which item the iterator fetched ahead of time.

A second case decides between rereading the map and capturing a list. Suppose A is the only callback, and it is removed and added again between the post and the run. Removal drops the id's entry and the later add creates a fresh one. Today A is still called, but only because the iterator holds it. With a lookup inside the block, the fresh array [A] is found and A is called once. A block that captured the old container and walked it at run time would find it empty and lose the event.

Changes made during delivery do behave differently. If A's callback adds D, the present iterator can still reach D in the same walk, while the new loop finishes the array it started with and D waits for the next event. If A removes both B and C, today B is still called, because it was fetched when A was returned, and C is skipped. The new loop calls both. A caller already cannot count on silence after removing another callback mid-walk, so I accept this and state it in the header comment.

On the registration side, `contains` and `indexOf` on an array compare with equals, as the queue's `contains` and `remove` do, so duplicates are still refused and the same element is matched. An unknown listener gives an index of -1 and stores nothing. When the array has one element and it matches, the entry is dropped, so an empty array is never stored and `containsKey` remains a correct test for having callbacks. Dropping one element by index keeps the others in order.

Adding becomes slightly more expensive, since a fourth callback now copies three references into a new array where the queue appended a node. Removal also copies, but no longer counts nodes afterwards. With the handful of callbacks an id is likely to have, both costs are small.

A test should hold back the main-thread work so that callbacks can change between the post and the run. It should pin down registration order, the single call for a callback added twice, the removed first callback that is not called, the callback removed and added again that is called once, and the callback added mid-delivery that waits for the next event. It should also check that an id whose last callback is gone posts nothing, and that concurrent registrations for one id all survive.

@@ -1,23 +1,24 @@
 /*
- * Keeps, for each mini APK id, a queue of status callbacks and relays open-failed, open-success,
- * background and foreground events to them on the main thread. Each dispatch method looks up the
- * queue for the info's id, takes an iterator on the calling thread, and walks it later inside
- * runOnMainThread. ConcurrentLinkedQueue iterators are weakly consistent, so callbacks added or
- * removed between the post and the run may or may not be called.
+ * Keeps, for each mini APK id, an array of status callbacks and relays open-failed, open-success,
+ * background and foreground events to them on the main thread. Each dispatch method checks on the
+ * calling thread that the info's id has callbacks, and reads the array inside runOnMainThread.
+ * Arrays are replaced, never modified, so an event reaches the callbacks registered when it runs;
+ * callbacks added or removed while it is being delivered count from the next event.
  */
 package com.bd.ad.v.game.center.download.widget.impl.minigame.micro.status
 
 import com.bd.ad.v.game.center.utils.AppUtils
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentLinkedQueue
 
 object MiniApkStatusDispatcher {
     /**
-     * Queues are created on first add and removed once emptied, so a present key normally has at
-     * least one callback.
+     * Entries are created on first add and removed with the last callback, so a present key always
+     * has at least one callback. A stored array is never written to: addCallback and removeCallback
+     * replace it under the object's lock, which lets the dispatch methods read it without locking.
      */
-    private val callbacks = ConcurrentHashMap<String, ConcurrentLinkedQueue<MiniApkStatusCallback>>()
+    private val callbacks = ConcurrentHashMap<String, Array<MiniApkStatusCallback>>()
 
+    @Synchronized
     fun addCallback(
         microApplicationId: String,
         callback: MiniApkStatusCallback
@@ -27,15 +28,14 @@
             // Duplicates, judged by equals, are not added, so one callback is called once per
             // event.
             if (!callbacks.contains(callback)) {
-                callbacks.add(callback)
+                this.callbacks[microApplicationId] = callbacks + callback
             }
         } else {
-            val queue = ConcurrentLinkedQueue<MiniApkStatusCallback>()
-            queue.add(callback)
-            this.callbacks.put(microApplicationId, queue)
+            this.callbacks[microApplicationId] = arrayOf(callback)
         }
     }
 
+    @Synchronized
     fun removeCallback(
         microApplicationId: String,
         listener: MiniApkStatusCallback
@@ -43,20 +43,24 @@
         // An unknown id is a no-op; removing the last callback drops the id's entry.
         val callbacks = this.callbacks[microApplicationId]
         if (callbacks != null) {
-            callbacks.remove(listener)
-            if (callbacks.size == 0) {
-                this.callbacks.remove(microApplicationId)
+            val index = callbacks.indexOf(listener)
+            if (index >= 0) {
+                if (callbacks.size == 1) {
+                    this.callbacks.remove(microApplicationId)
+                } else {
+                    this.callbacks[microApplicationId] =
+                        callbacks.filterIndexed { i, _ -> i != index }.toTypedArray()
+                }
             }
         }
     }
 
     fun dispatchOpenFailed(info: MiniApkStatusInfo) {
         // No registered callbacks means nothing is posted to the main thread.
-        callbacks[info.microApplicationId]?.let { callbacks ->
-            val iterator = callbacks.iterator()
+        if (callbacks.containsKey(info.microApplicationId)) {
             AppUtils.runOnMainThread {
-                while (iterator.hasNext()) {
-                    iterator.next().onOpenFailed(info)
+                callbacks[info.microApplicationId]?.forEach {
+                    it.onOpenFailed(info)
                 }
             }
         }
@@ -65,11 +69,10 @@
 
     fun dispatchOpenSuccess(info: MiniApkStatusInfo) {
         // Same dispatch pattern, calling onOpenSuccess.
-        callbacks[info.microApplicationId]?.let { callbacks ->
-            val iterator = callbacks.iterator()
+        if (callbacks.containsKey(info.microApplicationId)) {
             AppUtils.runOnMainThread {
-                while (iterator.hasNext()) {
-                    iterator.next().onOpenSuccess(info)
+                callbacks[info.microApplicationId]?.forEach {
+                    it.onOpenSuccess(info)
                 }
             }
         }
@@ -77,11 +80,10 @@
 
     fun dispatchBackground(info: MiniApkStatusInfo) {
         // Same dispatch pattern, calling onBackground.
-        callbacks[info.microApplicationId]?.let { callbacks ->
-            val iterator = callbacks.iterator()
+        if (callbacks.containsKey(info.microApplicationId)) {
             AppUtils.runOnMainThread {
-                while (iterator.hasNext()) {
-                    iterator.next().onBackground(info)
+                callbacks[info.microApplicationId]?.forEach {
+                    it.onBackground(info)
                 }
             }
         }
@@ -89,11 +91,10 @@
 
     fun dispatchForeground(info: MiniApkStatusInfo) {
         // Same dispatch pattern, calling onForeground.
-        callbacks[info.microApplicationId]?.let { callbacks ->
-            val iterator = callbacks.iterator()
+        if (callbacks.containsKey(info.microApplicationId)) {
             AppUtils.runOnMainThread {
-                while (iterator.hasNext()) {
-                    iterator.next().onForeground(info)
+                callbacks[info.microApplicationId]?.forEach {
+                    it.onForeground(info)
                 }
             }
         }
